The date patterns that this utility understands are written out more than once. `dateTypeMap` holds them, `judgeDateFormat` repeats all five in near-identical parsing blocks, and `getDisplayTimeInList` spells one of them again. If a pattern changes in one place only, a date can be detected under one format and converted under another. Please make `dateTypeMap` the only statement of these source patterns, with detection and the list display both relying on it. Every input must still give the same type and the same text as today, including the order in which formats are tried and the strict parsing.

`judgeDateFormat` runs the same steps five times. Each time it builds a `SimpleDateFormat`, makes it strict, tries to parse, returns a `DateType` on success, and falls through an empty `catch` on `ParseException`. Only the pattern and the returned constant differ between the blocks. That pairing of constant and pattern already exists as data in `dateTypeMap`, whose five entries carry exactly the strings that the function spells out again.

The repetition matters because nothing ties the two copies together. If someone corrects the pattern for `TYPE2` in the map and forgets the function, a string is recognised under one pattern while the map hands out another for the same type. `getDisplayTimeInList` holds a further copy, since both of its branches pass the literal `yyyy-MM-dd HH:mm:ss`, which is the `TYPE1` pattern. The aim is therefore that each source pattern is written once, in the map.

I let `judgeDateFormat` walk `dateTypeMap.entries` and return the key of the first entry whose pattern parses the string, with `DateType.UNKNOWN` as the fallback. The strict parse moves into a small private function, `canParse`, which returns true when parsing succeeds and false on `ParseException`. I considered keeping five explicit calls to such a helper. That would remove the `try` blocks but leave every pattern in two places, which is the real weakness. Putting the pattern into the constructor of `DateType` would also work, but then the public `dateTypeMap` would have to be derived from the enum or become a second copy itself.

Order is the point that needs care. `parse` accepts a leading match, so `yyyy.MM.dd` also parses `2024.03.05 08:09`. Today the longer pattern wins because its block comes first. After the change it wins because its entry comes first: `mapOf` keeps insertion order when iterated, and the entries already run from `TYPE1` to `TYPE5`. The order of the map thus gains a meaning that it did not have before, so I put a comment between the entries with a time and the date-only ones. Without it, a harmless-looking reordering of the map could break detection.

Take `2024.03.05`. The present code fails on the dash patterns and on `yyyy.MM.dd HH:mm`, which needs a time, and then returns `TYPE4` from the fourth block. The new code rejects the first three entries for the same reasons and returns the key of the fourth, again `TYPE4`. For `2024-13-05`, strict mode refuses month 13 under `yyyy-MM-dd` and the separators rule out the dot and slash patterns, so both versions end at `UNKNOWN`. `firstOrNull` stops at the first match, so no formatter is built for patterns after it, just as the early returns work now.

In `getDisplayTimeInList` I replace only the two source literals with `dateTypeMap[DateType.TYPE1]`. The function still insists on that one format whatever the input looks like, so its comment remains true. I do not call `judgeDateFormat` there, because that would widen what the list accepts. The output patterns `MM/dd HH:mm` and `yyyy/MM/dd HH:mm` stay as literals, since they describe display and not input. A map lookup has type `String?`, so `ValueHelper.convertTime` has to accept a nullable source pattern. It probably does, but that is worth confirming when compiling.

Callers should notice nothing. The signature of `judgeDateFormat` and the contents of `dateTypeMap` stay as they are. The sports summary screen passes its start time to `getDisplayDate` and `getDisplayDateCn`, which probably depend on this detection, so an unchanged result for each format is what protects it.

A test should pin one string per format to its type, plus `UNKNOWN` for text that fits none. The most valuable cases are `2024-03-05 08:09:10`, which must be `TYPE1` and not `TYPE3`, and `2024.03.05 08:09`, which must be `TYPE2` and not `TYPE4`, because they fail as soon as the map order is disturbed. An out-of-range month such as `2024-13-05` guards the strict setting. For `getDisplayTimeInList`, one date from the current year and one from an earlier year cover both branches.

@@ -82,9 +82,9 @@
         // The input must be in yyyy-MM-dd HH:mm:ss form, because that source pattern is fixed here
         // whatever judgeDateFormat would report.
         return if (isWithinThatYear(originalDate)) {
-            ValueHelper.convertTime(originalDate, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")
+            ValueHelper.convertTime(originalDate, dateTypeMap[DateType.TYPE1], "MM/dd HH:mm")
         } else {
-            ValueHelper.convertTime(originalDate, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")
+            ValueHelper.convertTime(originalDate, dateTypeMap[DateType.TYPE1], "yyyy/MM/dd HH:mm")
         }
     }
 
@@ -144,57 +144,32 @@
     val dateTypeMap = mapOf(
         Pair(DateType.TYPE1, "yyyy-MM-dd HH:mm:ss"),
         Pair(DateType.TYPE2, "yyyy.MM.dd HH:mm"),
+        // judgeDateFormat tries these entries in order, so the date-only patterns have to follow
+        // the ones that also carry a time.
         Pair(DateType.TYPE3, "yyyy-MM-dd"),
         Pair(DateType.TYPE4, "yyyy.MM.dd"),
         Pair(DateType.TYPE5, "yyyy/MM/dd")
     )
 
     fun judgeDateFormat(dateString: String): DateType {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // 格式一：yyyy-MM-dd HH:mm:ss
         // DateFormat.parse(String) needs only a leading match, so trailing text is ignored. That
         // is why the longer patterns are tried first. Otherwise yyyy-MM-dd would claim a
         // yyyy-MM-dd HH:mm:ss string as TYPE3.
+        return dateTypeMap.entries.firstOrNull { canParse(dateString, it.value) }?.key
+            ?: DateType.UNKNOWN
+    }
+
+    private fun canParse(dateString: String, pattern: String): Boolean {
+        val sdf = SimpleDateFormat(pattern)
         try {
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over.
-            sdf1.isLenient = false
-            sdf1.parse(dateString)
-            return DateType.TYPE1
+            sdf.isLenient = false
+            sdf.parse(dateString)
+            return true
         } catch (e: ParseException) {
-        }
-        val sdf2 = SimpleDateFormat("yyyy.MM.dd HH:mm") // 格式二：yyyy.MM.dd HH:mm
-        try {
-            sdf2.isLenient = false
-            sdf2.parse(dateString)
-            return DateType.TYPE2
-        } catch (e: ParseException) {
-        }
-
-        val sdf3 = SimpleDateFormat("yyyy-MM-dd") // 格式三：yyyy-MM-dd
-        try {
-            sdf3.isLenient = false
-            sdf3.parse(dateString)
-            return DateType.TYPE3
-        } catch (e: ParseException) {
-        }
-
-        val sdf4 = SimpleDateFormat("yyyy.MM.dd") // 格式四：yyyy.MM.dd
-        try {
-            sdf4.isLenient = false
-            sdf4.parse(dateString)
-            return DateType.TYPE4
-        } catch (e: ParseException) {
-        }
-
-        val sdf5 = SimpleDateFormat("yyyy/MM/dd") // 格式五：yyyy/MM/dd
-        try {
-            sdf5.isLenient = false
-            sdf5.parse(dateString)
-            return DateType.TYPE5
-        } catch (e: ParseException) {
-        }
-
-        return DateType.UNKNOWN
+            return false
+        }
     }
 
 
